The uninstall page goes out of step with the apps that are actually installed. Updating an app sends a removal broadcast, and the page treats it as an uninstall, so an updated app disappears from the list. Apps installed or updated while the page is open never show up and keep stale sizes, because the install and update broadcasts it listens for do nothing. When the last app in the list is uninstalled, the button keeps its purple, selected look and the old size in its label. The list and the button should match the device's real packages and the real selection.

The page registers one receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, but the switch in onReceive has a case only for ACTION_PACKAGE_REMOVED. That case reads the package name from the data string, calls PackageEvents.onPackageRemoved, drops every matching entry from the shared entities list and calls updateActionButton. The existing comment says the added and replaced actions match no case and have no effect.

Three problems come from this. First, an app update does not arrive as a single replace broadcast. The platform sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The removal case never reads EXTRA_REPLACING, so during an update it removes the app's entries and reports the package as removed, even though the app is still installed. Second, a fresh install or an update changes what the page should show, a new row or a new size and date. Because the added and replaced cases are missing, the list keeps its old contents until the fragment is rebuilt. Third, updateActionButton returns early for an empty list after calling adapter.setList. The button is never restyled in that path, so if the last remaining entry was selected, the button keeps the purple background, the white text and a label carrying the old size.

Here is an example of the update case. The list holds one entry for com.example.app and that app updates itself. Today the REMOVED broadcast with EXTRA_REPLACING true removes the entry, calls PackageEvents.onPackageRemoved("com.example.app") and calls updateActionButton, which takes the empty-list path. The ADDED and REPLACED broadcasts that follow do nothing, so the app is missing from the page until the list is reloaded. With the change, the REMOVED and ADDED broadcasts that carry EXTRA_REPLACING return at once, and the REPLACED broadcast starts a reload. The entry stays, and its size and date come from the reload.

To reload I reuse what onActivityResult already does: AppSizeHelper.Holder.instance.loadAppSizeAsync with a SizeLoadedCallback(this, 7). That callback is probably what feeds the fresh list back into the page, so installs and updates arrive through the same path as the first load after usage access is granted. I move that call into a fragment method, reloadPackages. It needs a context, a presenter and usage access, which is the same condition onActivityResult checks before it loads. onActivityResult then calls this method after hiding layoutOpen. Its own hasUsageAccess check stays in front of it, so the second check inside reloadPackages is harmless. The comment about handing the load to TaskExecutor moves with the call.

I considered building a new entity for the added package right inside the receiver, but the entity's fields and how sizes are measured belong to the helper, not to this page. A reload keeps one source of truth. There is a cost: the reload probably rebuilds the helper's list, so checks the user has set may not survive an install that happens while they are choosing apps. A stale list that hides new apps and drops updated ones is worse, so I accept that. Without usage access nothing reloads, which matches how the page already behaves before access is granted.

The order of the update broadcasts decides which one triggers the reload. I skip the ADDED broadcast when replacing is true and reload only on REPLACED, so an update causes one load, not two. A fresh install sends ADDED without the extra and reloads once. A plain uninstall sends REMOVED without the extra and goes through the existing removal code unchanged: the same parsing, the same iterator removal, the same finish event and the same updateActionButton call. Only the early return for replacing comes before it.

Callers will notice one change. PackageEvents.onPackageRemoved is no longer called for the removal half of an update. That is correct, because the package still exists, but whatever listens to it will now hear only about real uninstalls.

For the button, the selected and unselected styles are two nearly identical blocks that differ only in two colours and the label. I fold them into one private helper, applyButtonStyle, which takes the selected flag and the final label. It sets the solid colour, clears gradientColors, applies the background, sets the text colour and sets the text. The empty-list path can then reset the button with applyButtonStyle(false, bare label) before it clears the adapter. Keeping two copies and adding a third copy for the empty case would make it easy for them to drift apart.

Building the label gets simpler too. selectedSize only adds appSize for entries whose isSelected is true, so it can be above 0 only when isHaveSelected is true. That means the old unselected branch that printed the label followed by "0B" can never run. The new rule is the bare label, plus sizes[0] and sizes[1] appended with no space when there is a selection and the total is above 0. This gives exactly the text the old reachable branches gave.

Here is a second example. Two entries are listed and only one is selected, with an appSize of 30 MB. The user uninstalls that one, then the other. After the first removal, the list holds one unselected entry. Both the old and the new code show the light background, black text and the bare label. Now suppose instead that only one entry remains, it is selected, and it is uninstalled. Today the list becomes empty, the early return skips all styling, and the button keeps the purple look and the label with the formatted 30 MB. With the change, the same path applies the unselected style and the bare label before handing the empty list to the adapter.

I also fix comments that would become false. The class comment now says that install and update broadcasts restart the size load, and that update broadcasts never drop entries. The method comment on updateActionButton no longer says that an empty list only clears the adapter. The comment in onReceive that said added and replaced do nothing is replaced by one that explains the EXTRA_REPLACING sequence.

A few edge cases. updateActionButton can now touch the binding when entities is null, but it is only reached after the views exist, because the receiver, initData and ClickDispatcher all run after initViews. reloadPackages returns quietly when the fragment has no context, so a broadcast that arrives while the page is detached does nothing. If several installs arrive close together, each starts its own load. The helper probably lets the latest one win, which still needs to be confirmed.

A test should pin down four things. A REMOVED intent with EXTRA_REPLACING true leaves entities untouched and does not call PackageEvents. A REMOVED intent without the extra still removes every matching entry. ADDED with the extra does not load, while ADDED without it and REPLACED both start one load when usage access is granted. Finally, removing the last selected entry leaves the button with the color_fff8f8f8 background, black0 text and the bare app_control_title_3 label.

@@ -4,8 +4,10 @@
  * initViews registers a package-change receiver and wires the buttons and adapter. initData sorts
  * the list and refreshes the uninstall button. A removal broadcast drops the package's entries and
  * calls updateActionButton, which totals the selected sizes, restyles the button and pushes the
- * list to the adapter. onResume repeats initData after the first load, and onActivityResult
- * restarts the size load once usage access is granted.
+ * list to the adapter; an install or update broadcast restarts the size load so the list picks up
+ * the new or changed app, and the broadcasts sent during an update never drop its entries.
+ * onResume repeats initData after the first load, and onActivityResult restarts the size load
+ * once usage access is granted.
  */
 package app.ui.clean;
 
@@ -225,10 +227,32 @@
 
             ((FragmentUninstallBinding) binding).layoutOpen.setVisibility(View.GONE);
 
-            // Hands the size load to TaskExecutor, with a SizeLoadedCallback bound to this
-            // fragment as the listener.
-            AppSizeHelper.Holder.instance.loadAppSizeAsync(getContext(), new SizeLoadedCallback(this, 7));
-        }
+            // Same reload as after an install or update.
+            reloadPackages();
+        }
+    }
+
+    /**
+     * Hands the size load to TaskExecutor, with a SizeLoadedCallback bound to this fragment as
+     * the listener, so the list is loaded again from the packages installed now. Nothing is
+     * loaded while the fragment has no context or presenter, or without usage access, the same
+     * condition onActivityResult waits for.
+     */
+    public final void reloadPackages() {
+
+        Context context = getContext();
+
+        if (context == null || presenter == null) {
+
+            return;
+        }
+
+        if (!((UninstallViewModel) presenter).hasUsageAccess(context)) {
+
+            return;
+        }
+
+        AppSizeHelper.Holder.instance.loadAppSizeAsync(context, new SizeLoadedCallback(this, 7));
     }
 
     @Override
@@ -263,11 +287,38 @@
 
             String action = intent.getAction();
 
-            // Only ACTION_PACKAGE_REMOVED is handled; the added and replaced actions registered in
-            // initViews match no case and have no effect.
+            // An app update first sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with
+            // EXTRA_REPLACING set, and then ACTION_PACKAGE_REPLACED. Only the last one is acted on,
+            // so an updated app is never dropped from the list.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
             switch (Objects.requireNonNull(action)) {
 
+                case Intent.ACTION_PACKAGE_ADDED:
+
+                    if (replacing) {
+
+                        return;
+                    }
+
+                    // A fresh install is not in the loaded list yet, so the list is loaded again.
+                    reloadPackages();
+
+                    break;
+
+                case Intent.ACTION_PACKAGE_REPLACED:
+
+                    // The update may have changed the app's size and date.
+                    reloadPackages();
+
+                    break;
+
                 case Intent.ACTION_PACKAGE_REMOVED:
+
+                    if (replacing) {
+
+                        return;
+                    }
 
                     // Nothing is loaded yet, so there is nothing to remove.
                     if (entities == null || entities.size() < 1) {
@@ -350,14 +401,16 @@
 
     /**
      * Recomputes the selected total, restyles the uninstall button and pushes the list to the
-     * adapter. An empty list only clears the adapter.
+     * adapter. An empty list resets the button to its unselected look and clears the adapter.
      */
     @SuppressLint("SetTextI18n")
     public final void updateActionButton() {
 
         if (entities == null || entities.size() <= 0) {
 
-            // The last removal leaves nothing to show.
+            // The last removal leaves nothing to show and nothing selected, so the button also
+            // goes back to the unselected look and the bare label.
+            applyButtonStyle(false, getString(R.string.app_control_title_3));
             adapter.setList(entities);
             return;
         }
@@ -381,58 +434,39 @@
             }
         }
 
-        ShapeDrawableBuilder builder;
-
-        // With a selection the button gets the purple background and white text; otherwise it gets
-        // the light background and black text.
-        if (isHaveSelected) {
-
-            builder = ((FragmentUninstallBinding) binding).btUninstall.getShapeDrawableBuilder();
-            builder.solidColor = getResources().getColor(R.color.purple_646);
-            // Clearing gradientColors leaves only the solid colour for intoBackground to apply.
-            builder.gradientColors = null;
-            builder.intoBackground();
-
-            TextColorBuilder textBuilder = ((FragmentUninstallBinding) binding).btUninstall.getTextColorBuilder();
-            textBuilder.setTextColor(getResources().getColor(R.color.white));
-            textBuilder.intoTextColor();
-
-            // A selection whose sizes total 0 shows the bare label with no size.
-            if (selectedSize > 0) {
-
-                // Both parts returned by formatSize are appended straight to the label, with no
-                // space.
-                String[] sizes = FileUtils.formatSize(selectedSize);
-
-                ((FragmentUninstallBinding) binding).btUninstall.setText(getString(R.string.app_control_title_3) + sizes[0] + sizes[1]);
-
-            } else {
-
-                ((FragmentUninstallBinding) binding).btUninstall.setText(getString(R.string.app_control_title_3));
-            }
-
-        } else {
-
-            builder = ((FragmentUninstallBinding) binding).btUninstall.getShapeDrawableBuilder();
-            builder.solidColor = getResources().getColor(R.color.color_fff8f8f8);
-            builder.gradientColors = null;
-            builder.intoBackground();
-
-            TextColorBuilder textBuilder = ((FragmentUninstallBinding) binding).btUninstall.getTextColorBuilder();
-            textBuilder.setTextColor(getResources().getColor(R.color.black0));
-            textBuilder.intoTextColor();
-
-            if (selectedSize > 0) {
-
-                ((FragmentUninstallBinding) binding).btUninstall.setText(String.format("%s0B", getString(R.string.app_control_title_3)));
-
-            } else {
-
-                ((FragmentUninstallBinding) binding).btUninstall.setText(getString(R.string.app_control_title_3));
-            }
-        }
+        // selectedSize only counts selected entries, so it is above 0 only with a selection. A
+        // selection whose sizes total 0 shows the bare label with no size; both parts returned by
+        // formatSize are appended straight to the label, with no space.
+        String label = getString(R.string.app_control_title_3);
+
+        if (isHaveSelected && selectedSize > 0) {
+
+            String[] sizes = FileUtils.formatSize(selectedSize);
+            label = label + sizes[0] + sizes[1];
+        }
+
+        applyButtonStyle(isHaveSelected, label);
 
         // The same list object is handed to the adapter on every call.
         adapter.setList(entities);
     }
+
+    /**
+     * With a selection the button gets the purple background and white text; otherwise it gets
+     * the light background and black text. The label is set as given.
+     */
+    private void applyButtonStyle(boolean selected, String label) {
+
+        ShapeDrawableBuilder builder = ((FragmentUninstallBinding) binding).btUninstall.getShapeDrawableBuilder();
+        builder.solidColor = getResources().getColor(selected ? R.color.purple_646 : R.color.color_fff8f8f8);
+        // Clearing gradientColors leaves only the solid colour for intoBackground to apply.
+        builder.gradientColors = null;
+        builder.intoBackground();
+
+        TextColorBuilder textBuilder = ((FragmentUninstallBinding) binding).btUninstall.getTextColorBuilder();
+        textBuilder.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black0));
+        textBuilder.intoTextColor();
+
+        ((FragmentUninstallBinding) binding).btUninstall.setText(label);
+    }
 }
